Thunderbolt identification gives up far too easily. If the device is not ready within the timeout, or the SCSI inquiry fails once, the disk is reported as not detected. This happens even though the class can already ask the kernel to rescan the Thunderbolt SCSI host, which is usually what brings a dropped device back. The reason for the failure is also thrown away.

Identification should make a few attempts within the caller's time budget and rescan the host between them. Callers should be able to ask why the last identification failed. A host rescan that reports the device attached should allow the device a short moment to reappear.

Right now `IdentifyDevice` makes one `WaitRDY(location, timeout)` call. If that returns `ataOk` it calls `InitializeDisk` once. Every other path leads to `idsNotDetected` with an empty byte array. The `SCSIDeviceException` caught there carries a message such as "Initialization error: Identification error" or "Initialization error: Device letter is empty", and that message is simply dropped.

The class already has the means to recover. `TryRescanHost` asks `ThunderboltRecognizer.GetHost` for the host number and writes "0 0 0" into that host's scan file. `DeviceAttachedWithHostRescan` wraps this. Identification never uses either of them. As far as I can tell, the controller only calls `IdentifyDevice(dlMaster, 20000)` followed by `CreateDisk`, so nothing else triggers a rescan on that path. A Thunderbolt disk that fell off the bus or enumerated late is therefore reported missing until something outside restarts detection.

`DeviceAttachedWithHostRescan` has a problem of its own. It checks `IsDeviceAttached()` straight after writing to the scan file. That check is a `WaitRDY` with a timeout of 0. The kernel probes the bus asynchronously, so an immediate check almost always comes too early. The method reports false even when the rescan works.

I want identification to make up to three attempts inside the timeout the caller gives. Attempts after the first rescan the host first. The simplest approach would be to run the existing single attempt and then rescan if time is left. That fails in the case that matters most. When the device is absent, `WaitRDY` uses the whole timeout, so no time is left for the rescan.

Instead I split the remaining budget evenly over the remaining attempts. Each attempt computes how much time is left until a deadline fixed on entry and divides that by the number of attempts still to come. With the controller's 20000 ms, the first `WaitRDY` gets about 6666 ms. If it fails, the host is rescanned and the second attempt gets about half of whatever remains. The last attempt gets everything left over. Total time stays bounded by the caller's timeout, apart from the short rescan shell command and the inquiry itself.

On the rescan attempts I call `TryRescanHost` directly rather than `DeviceAttachedWithHostRescan`. The following `WaitRDY` already waits for the device, so a separate settle poll would only eat into that attempt's share. If the rescan fails, for example because no host can be resolved, the attempt still goes on to `WaitRDY`. A rescan is a best-effort hint, not a precondition.

The rescan needs disk letters, and `__DiskLetters` may be empty at exactly the moment identification fails. I add a small helper that prefers `__DiskLetters` and otherwise asks `ThunderboltRecognizer.GetDiskLetters()` directly, turning null into "". I also make `TryRescanHost` return false at once for null or empty letters, rather than relying on `GetHost` to cope with them.

I do not assign `__DiskLetters` myself. It belongs to the parent and is probably refreshed there through the overridden `GetDiskLetters` while waiting for readiness. That still has to be checked, but nothing here depends on it beyond the existing `InitializeDisk` precondition.

For `DeviceAttachedWithHostRescan` I keep the signature and the fast path. If `IsDeviceAttached()` is already true, the method returns true immediately, as before. After a successful rescan it now polls `IsDeviceAttached()` every 250 ms for up to 5000 ms instead of checking once. The poll sleeps no longer than the time left. If it is interrupted, it restores the interrupt flag and reports false rather than swallowing the interruption. A caller will notice that the method can now block for a few seconds when the device really is gone. That is the cost of answering correctly when it comes back.

The failure reason becomes available through a new public `LastIdentifyError()`. It is reset to "" at the start of each identification and again on success. A `WaitRDY` failure stores "Device not ready: " followed by the `ATAResult` name. An `InitializeDisk` failure stores the exception message, or "" if the message is null. Only the last attempt's reason survives, which is the one that explains the final outcome.

The return contract stays as it was. On success the caller still receives the `SCSIIdentifyStatusWithData` from `InitializeDisk`, so `CreateDisk` still recognises it. On failure the caller still gets `idsNotDetected` with an empty array. `__CurrentATAStatus.SetReady` still follows the final status. The argument checks and the default timeout of 20000 for non-positive values come before the new loop and are unchanged.

Two examples show the difference. Take a 20000 ms timeout and a disk that answers readiness but fails inquiry once. Today the first `InitializeDisk` throws and the result is `idsNotDetected`. Afterwards, the second attempt rescans the host, waits with roughly 10000 ms, retries the inquiry and returns `idsDiskDetected`, and `LastIdentifyError()` is "". Now take a tiny timeout of 1 ms. The per-attempt budget is 1/3, which is 0 in integer division, so it is raised to 1. That matters because a `WaitRDY` with 0 is the immediate probe `IsDeviceAttached` uses. Once the deadline passes, the loop stops and the result is `idsNotDetected`.

A test should cover several cases. A disk that fails only its first inquiry should be detected. A permanently absent disk should give `idsNotDetected` within roughly the timeout, with a "Device not ready" reason. A rescan with empty letters should return false without running a shell command. An interrupted settle poll should keep the thread's interrupt flag set.

@@ -19,7 +19,12 @@
 
 public class ThunderboltChannel extends SCSIChannel
 {
+    private static final int MAX_IDENTIFY_ATTEMPTS = 3;
+    private static final int RESCAN_SETTLE_TIMEOUT = 5000;
+    private static final int ATTACH_POLL_INTERVAL = 250;
+
     private final ATAStatusEmulation __CurrentATAStatus;
+    private String __LastIdentifyError = "";
 
     public ThunderboltChannel(ATAController controller)
     {
@@ -32,8 +37,15 @@
         return __CurrentATAStatus;
     }
 
+    public String LastIdentifyError()
+    {
+        return __LastIdentifyError;
+    }
+
     private boolean TryRescanHost(String diskLetters)
     {
+        if (diskLetters == null || diskLetters.isEmpty()) { return false;}
+
         try
         {
             final int host = ThunderboltRecognizer.GetHost(diskLetters);
@@ -50,10 +62,40 @@
         return true;
     }
 
+    private boolean WaitAttached(int timeout)
+    {
+        final long deadline = System.currentTimeMillis() + timeout;
+        while (true)
+        {
+            if (IsDeviceAttached()) {return true;}
+
+            final long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {return false;}
+
+            try
+            {
+                Thread.sleep(Math.min(ATTACH_POLL_INTERVAL, left));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private String RescanLetters()
+    {
+        if (__DiskLetters != null && !__DiskLetters.isEmpty()) {return __DiskLetters;}
+
+        final String letters = ThunderboltRecognizer.GetDiskLetters();
+        return letters == null ? "" : letters;
+    }
+
     public boolean DeviceAttachedWithHostRescan(String deviceLetters)
     {
-        if (IsDeviceAttached() || (TryRescanHost(deviceLetters) && IsDeviceAttached())) {return true;}
-        return false;
+        if (IsDeviceAttached()) {return true;}
+        return TryRescanHost(deviceLetters) && WaitAttached(RESCAN_SETTLE_TIMEOUT);
     }
 
     @Override
@@ -95,21 +137,41 @@
         if (location == null) {throw new IllegalArgumentException("location");}
         if (timeout <= 0) { timeout = 20000;}
 
-        final ATAResult waitRes = WaitRDY(location, timeout);
-
-        ATAIdentifyStatusWithData result;
-        if (waitRes == ATAResult.ataOk)
+        final long deadline = System.currentTimeMillis() + timeout;
+        ATAIdentifyStatusWithData result = new ATAIdentifyStatusWithData(ATAIdentifyStatus.idsNotDetected, new byte[0]);
+        __LastIdentifyError = "";
+
+        for (int attempt = 0; attempt < MAX_IDENTIFY_ATTEMPTS; attempt++)
+        {
+            final long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {break;}
+
+            // Share the remaining time between the attempts still to come
+            final int attemptTimeout = (int) Math.max(1, left / (MAX_IDENTIFY_ATTEMPTS - attempt));
+
+            if (attempt > 0)
+            {
+                // Ask the kernel to probe the Thunderbolt host again before retrying
+                TryRescanHost(RescanLetters());
+            }
+
+            final ATAResult waitRes = WaitRDY(location, attemptTimeout);
+            if (waitRes != ATAResult.ataOk)
+            {
+                __LastIdentifyError = "Device not ready: " + waitRes;
+                continue;
+            }
+
             try
             {
                 result = InitializeDisk();
+                __LastIdentifyError = "";
+                break;
             }
             catch (SCSIDeviceException ex)
             {
-                result = new ATAIdentifyStatusWithData(ATAIdentifyStatus.idsNotDetected, new byte[0]);
-            }
-        else
-        {
-            result = new ATAIdentifyStatusWithData(ATAIdentifyStatus.idsNotDetected, new byte[0]);
+                __LastIdentifyError = ex.getMessage() == null ? "" : ex.getMessage();
+            }
         }
 
         __CurrentATAStatus.SetReady(result.Status() == ATAIdentifyStatus.idsDiskDetected);
